The release parser accepts the installed build number next to the installed version, but the number has no effect on the result. An app that passes version and build separately can be offered the build it already runs. Let callers supply and read the installed build number on its own, and have it count in the comparison. Callers who supply only a version must get the same results as now.

The four-argument XmlSoftwareReleaseParser method takes oriBuildNumber, checks it for null, and then calls the three-argument method without it. The value goes no further. At the buildNumber element the release side is always newVersion, a dot and newBuildNumber, while the installed side is oriVersion alone. The two sides therefore have the same shape only if the caller has already joined the build number into oriVersion, and nothing in the four-argument signature suggests that this is needed.

Take an installed version of 2.1.0 with build 1234, passed as two arguments, and a release entry with the same two values. Today compareVersion gets "2.1.0.1234" and "2.1.0". I expect a positive result, because the release side has an extra component, though how the helper treats unequal lengths still has to be checked. A positive result sets hasNewVersion, so the installed build is announced as an update. With the build number taken into account, both arguments are "2.1.0.1234", which should compare as equal and leave the flag alone. A release with build 1235 gives "2.1.0.1235" against "2.1.0.1234" and should still count as newer.

I could join the strings inside the four-argument method and store the result in oriVersion. That would make the value returned for oriVersion differ from what was passed in, and it would not help anyone who configures the parser through setters. Keeping the build number in its own field, with a getter and a setter, and joining only at the point of comparison avoids both problems. One existing caller already builds the joined string itself and hands it to setOriVersion. That has to keep working, so a null or empty build number means oriVersion is compared exactly as it stands.

The four-argument method keeps its rule that a null build number makes the whole call do nothing. It should also store the build number only when applicationName is non-null, since the rest of the configuration hangs on that same condition and a half-applied call would be confusing. Anyone who passes an already joined version together with a separate build number to this method will now have the number appended a second time, so the setter's comment says it is meant for versions that do not contain it yet. The stored number also stays in place until it is set again, so someone reusing a parser with a joined version should set it back to an empty string.

The comments that say the comparison uses oriVersion alone become wrong and need rewording. Tests should pin down four cases: equal version and build supplied separately gives no update, a higher release build gives one, an empty or null build number passed to the setter compares plain oriVersion, and a four-argument call with a null applicationName leaves the stored build number untouched.

@@ -2,7 +2,8 @@
  * SAX handler that scans a release XML for the entry matching a configured application and
  * platform name, and records a newer release and its download URLs. characters collects text into
  * sb, startElement clears it, and endElement reads it as the element's value. Name elements set
- * match flags, buildNumber compares the release with oriVersion, and downloadURL elements after a
+ * match flags, buildNumber compares the release with oriVersion, extended by oriBuildNumber when
+ * that is set, and downloadURL elements after a
  * newer release are collected. Names and version must be set before parsing; the result goes into
  * the static data field, replaced at each docRoot element, and is read through getXMLData.
  */
@@ -88,13 +89,29 @@
         return;
     }
 
-    /**
-     * oriBuildNumber only decides whether the three-argument method runs; it is not stored, and
-     * the comparison uses oriVersion alone.
+    public String getOriBuildNumber() {
+        return oriBuildNumber;
+    }
+
+    /**
+     * Optional installed build number, for callers whose oriVersion does not contain it yet. When
+     * it is not empty it is joined to oriVersion with a dot for the comparison; null or an empty
+     * string leaves oriVersion as it is. The value holds until it is set again.
+     */
+    public void setOriBuildNumber(String oriBuildNumber) {
+        this.oriBuildNumber = oriBuildNumber;
+    }
+
+    /**
+     * Does nothing when oriBuildNumber is null. Otherwise it runs the three-argument method and,
+     * when applicationName is non-null, also stores oriBuildNumber for the comparison.
      */
     public void XmlSoftwareReleaseParser(String applicationName, String platformName, String oriVersion, String oriBuildNumber) {
         if (oriBuildNumber != null) {
             XmlSoftwareReleaseParser(applicationName, platformName, oriVersion);
+            if (applicationName != null) {
+                this.oriBuildNumber = oriBuildNumber;
+            }
         }
         return;
     }
@@ -161,9 +178,14 @@
                         if (oriVersion != null && oriVersion.length() > 0) {
                             int ret;
                             // The release is joined as version.buildNumber, e.g. 2.1.0 and 1234
-                            // give 2.1.0.1234, and compared with oriVersion; a positive result
-                            // marks it newer.
-                            ret = QCL_CommonFunctions.compareVersion(newVersion + "." + newBuildNumber, oriVersion);
+                            // give 2.1.0.1234. The installed side is joined the same way when
+                            // oriBuildNumber is set, else oriVersion is used as it is; a positive
+                            // result marks the release newer.
+                            String installedVersion = oriVersion;
+                            if (oriBuildNumber != null && oriBuildNumber.length() > 0) {
+                                installedVersion = oriVersion + "." + oriBuildNumber;
+                            }
+                            ret = QCL_CommonFunctions.compareVersion(newVersion + "." + newBuildNumber, installedVersion);
                             if (ret > 0) {
                                 hasNewVersion = true;
                                 data.setHasNewVersion(true);
